The answer-key list adapter shares the list object that callers hand to it, so calling clear on the adapter also empties the caller's own data. Single rows cannot be added, replaced or removed without touching the list by hand and redrawing everything. A row whose entry has no name or no tips also keeps whatever text the reused view last showed. The adapter should keep its own copy of the entries and offer per-row add, replace and remove that redraw only the affected rows. Every row should show exactly its current entry and nothing left over.

Today `setList` stores the caller's `ArrayList` object itself in the `list` field. `clear` then calls `list.clear()` on that same object. The activity passes `data.getImages()` straight in, so any later call to `clear` probably wipes the images held by that data object too, not only what the adapter shows. The comments in both methods admit this sharing, but it is a trap rather than a feature. An adapter that empties its caller's model is surprising, and the caller has no way to undo it.

The only ways to change rows are to swap the whole list or to mutate `getList()` and then remember to call a notify method. Both paths end in a full redraw. For a list of answer keys, adding one entry or correcting one tip should not rebind every row. It should also not depend on the caller remembering which notify call fits. The adapter already knows positions, so it is the natural place to pair each change with its matching notification.

The binding has its own gap, and it gets worse once single rows can be replaced. `onBindViewHolder` skips `setText` when `getName()` or `getTips()` is null. A recycled holder, or a holder rebound after its entry changes, then keeps the old text. Take an entry with name "Size" and tips "12" that is replaced by one with a null name. After `notifyItemChanged` that row would still read "Size:". A per-row replace method would therefore look broken.

My plan is to make `list` a `final` field that the adapter owns. `setList` will copy the caller's entries into it. `clear` empties only that copy. I will add `getItem`, `addItem`, `addItems`, `setItem` and `removeItem`, each making one change and sending the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. Binding will read the entry once into a local. It will always set both text views, using an empty string when a value is null. The trailing colon after a present name stays as it is, so "Size" still shows as "Size:".

Another option is to keep the aliasing and only document it more loudly, or to hand out a copy from `getList` instead. Neither fixes `clear` emptying the caller's data. Returning a copy from `getList` would also break anyone who edits through it and then notifies, which the header comment describes as the supported route. So `getList` keeps returning the adapter's own list, and only what `setList` stores changes. A diff-based update would go further than this adapter needs. Explicit per-row methods fit how a caller edits one answer key at a time.

Copying brings two aliasing edge cases. If a caller passes the adapter's own list back in, as in `setList(getList())`, a plain `list.clear()` followed by `list.addAll(data)` would clear the source before copying it and leave nothing. So `setList` first builds a new `ArrayList` from `data` and only then clears and refills. A null argument gives an empty copy. Before, a null argument left `list` null, and the next `getItemCount` would fail. In `addItems`, passing the adapter's own list doubles it, and `items.size()` read after `addAll` would already count the new entries. So I capture the count before adding and use that for `notifyItemRangeInserted`. Null or empty input there returns without notifying.

`removeItem` notifies only the removed position. Binding reads `position` fresh from the argument and stores nothing per holder, so later rows rebind correctly as RecyclerView shifts them. Out-of-range positions in `getItem`, `setItem` and `removeItem` throw the `ArrayList` `IndexOutOfBoundsException`, the same as `list.get` does in binding today. I do not hide that.

Take a caller list A holding two entries, {name "Size", tips "12"} and {name null, tips "x"}. Today the first row reads "Size:" and "12". The second row's key view keeps whatever text its view had before, and a later `clear()` leaves A empty. After the change the rows read "Size:" / "12" and "" / "x", and after `clear()` A still holds both entries while the adapter shows none. Calling `addItem` with {name "Color", tips "red"} on a two-row adapter inserts at position 2 and notifies only that position.

The activity's call, `setList(data.getImages())`, still compiles and shows the same rows. The only difference is that later edits to `data.getImages()` no longer reach the adapter, which is the independence the task asks for. The header comment and the comments in `setList`, `clear` and the binding have to be rewritten, since each of them currently describes the sharing or the skip-on-null behaviour. A test should pin down several things. `clear` after `setList` leaves the passed list intact. `setList(getList())` keeps the rows. `addItems(getList())` doubles the count and reports the original size as inserted. Binding a null name gives an empty key view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with QiniuUploadResp entries, one row per entry, showing the entry's name
- * with a trailing colon in one text view and its tips in another. Rows are read straight from the
- * list field. setList swaps in a caller's list and clear empties the current one, and both then
- * redraw every row; edits made through getList show only after a notify call.
+ * with a trailing colon in one text view and its tips in another. The adapter keeps its own copy
+ * of the entries: setList copies a caller's list in and clear empties only that copy, and both then
+ * redraw every row. addItem, addItems, setItem and removeItem change single rows and redraw just
+ * those; edits made directly through getList still show only after a notify call.
  */
 package com.telvito.module_grabinfo.ada;
 
@@ -24,7 +25,7 @@
 public class ForumAnswerKeyAdapter extends RecyclerView.Adapter<ForumAnswerKeyAdapter.MyQHolder> {
 
     private Activity context;
-    private ArrayList<QiniuUploadResp> list = new ArrayList<>();
+    private final ArrayList<QiniuUploadResp> list = new ArrayList<>();
 
     public ForumAnswerKeyAdapter(Activity context) {
         this.context = context;
@@ -39,14 +40,11 @@
 
     @Override
     public void onBindViewHolder(MyQHolder holder, int position) {
-        // A null name skips the setText call, so a reused row keeps the text it already had. A
-        // name of "Size" is shown as "Size:".
-        if (list.get(position).getName() != null) {
-            holder.tv_key.setText(list.get(position).getName() + ":");
-        }
-        if (list.get(position).getTips() != null) {
-            holder.tv_first.setText(list.get(position).getTips());
-        }
+        QiniuUploadResp item = list.get(position);
+        // A null name or tips clears the matching text view, so a reused or updated row never keeps
+        // text from an earlier entry. A name of "Size" is shown as "Size:".
+        holder.tv_key.setText(item.getName() != null ? item.getName() + ":" : "");
+        holder.tv_first.setText(item.getTips() != null ? item.getTips() : "");
     }
 
     @Override
@@ -58,18 +56,49 @@
         return list;
     }
 
-    public void setList(ArrayList<QiniuUploadResp> list) {
-        // Keeps the caller's list object itself, so later changes the caller makes to it reach the
-        // adapter too.
-        this.list = list;
+    public void setList(ArrayList<QiniuUploadResp> data) {
+        // Copies the entries, so later changes the caller makes to its own list do not reach the
+        // adapter. The copy is taken first, so passing getList() back in keeps the rows.
+        ArrayList<QiniuUploadResp> copy = data != null ? new ArrayList<>(data) : new ArrayList<QiniuUploadResp>();
+        list.clear();
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the list in place, which also empties any list that was handed in through
-        // setList.
+        // Empties only the adapter's own copy; a list handed in through setList is left as it was.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    public QiniuUploadResp getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(QiniuUploadResp item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(ArrayList<QiniuUploadResp> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, in case items is this adapter's own list.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItem(int position, QiniuUploadResp item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyQHolder extends RecyclerView.ViewHolder {
